The end of the community notice list drifts away from what is loaded. Once the end footer has appeared, it stays under the rows after a refresh or filter change brings a longer list. An empty later page does not stop paging while the total claims more rows, and a first page with an unknown total is marked finished. Deleting a notice leaves the total unchanged, and deleting the last row leaves a blank list.

The footer, paging and empty state should always match the loaded notices, so users can trust what the screen tells them.

The list has three things that must agree: the rows in the adapter, `totalCount`, and whatever tells the user that nothing more is coming. Today they are adjusted in different places. The load-more callback decides the end one way, `showNotifyList` decides it another way for the first page only, and `removeNotify` touches nothing except the row.

The footer is the most visible symptom. Both the callback and the first-page branch inflate `view_footer_load_over` and hand it to `setFooterView`, but when a new first page arrives that is not the end, the branch only calls `setNewData` and leaves the footer alone. Take a filter with 7 notices of a total of 7: 7 >= 7, so the footer goes on. The user then picks a filter with a total of 25 and the first page brings 20 rows. 20 >= 25 is false, the block is skipped, and the old footer sits beneath 20 rows while there are 5 more to fetch.

The second problem is the empty later page. `showNotifyList` leaves the rows in place, which is right, but then calls `loadMoreComplete`, which reopens the adapter for another request. The callback compares the loaded size with the total again. If the size is still smaller, it calls `presenter.loadMore()` again, and nothing in that cycle changes the comparison. An empty page is the best evidence I have that paging is over, and the current code discards it.

That mismatch is easy to reach through deletion. Suppose a page holds 20 rows, 20 of 25 are loaded, and one is deleted. The screen has 19 rows and the server has 24. If pages are cut by position, page 2 now starts one notice later than it should and returns 4 rows, giving 23 against a total of 24. Page 3 is empty, and under the present lines 23 < 24 keeps asking for more. With the new lines the empty page sets `pagesExhausted`, the footer appears and the requests stop.

The two existing end checks also disagree about zero. The field's own comment says zero means the total is unknown and loading continues, and the callback honours that. The first-page branch tests only `size >= totalCount`, so 20 rows with a total of 0 give 20 >= 0 and the footer appears, although the callback would still request page 2. I want one answer to the question, so both places will ask `hasMoreNotices()`. For 20 rows and an unknown total it returns true, and the list stays open until an empty page or a real total closes it.

I considered simply removing the footer at the start of every refresh. That would mean touching each spot that calls `presenter.refresh()`, and if the request failed, the old and still complete list would have lost its footer. Clearing it when the first page actually arrives is better: the old rows and the old footer leave together. `clearListEnd()` therefore runs just before `setNewData`, and it also resets `pagesExhausted`, since an earlier empty page says nothing about the new list.

Another option is to drop `totalCount` and rely on empty pages alone. That costs one extra request at the end of every list, and the total is already supplied by the presenter through `setTotalCount`. I keep it as the normal signal and use the empty page as the override. It also lets a later page that reaches the total close the list at once: 25 rows of 25 show the footer as soon as they arrive, where today they wait for one more load-more callback.

The footer view itself can be a single instance created alongside the adapter setup in `initRecyclerView`. `showListEnd()` may run twice for one list, because the first page still goes through `disableLoadMoreIfNotFullPage`, and the library probably re-enables load-more afterwards when the rows fill the screen. That leads back into the callback. Checking the footer's parent makes the second call harmless, and the same check tells `clearListEnd()` whether there is anything to take off. I keep the existing order, with `disableLoadMoreIfNotFullPage` before `loadMoreEnd(true)`, for a complete first page.

An empty first page deserves care as well. At present it calls `showEmptyState` while the previous filter's rows remain in the adapter, so the size used by the end check describes notices that no longer belong to the selection. `showNoNotices()` clears the end state, empties the adapter and then shows the empty view. The user sees the same message as before, but the data behind it is now truthful.

For `removeNotify`, I lower a known total by one along with the row. With 7 of 7 loaded, deletion now gives 6 of 6 instead of 6 against a stale 7. I never take the total below zero, and I leave an unknown total alone. The adapter keeps removing by the position it is given, so the method's contract with the presenter is unchanged.

Deleting the only visible row needs a decision made before the total changes, because afterwards a total of zero would be indistinguishable from an unknown one. So I record whether everything was loaded first. With 1 row of 1, `allLoaded` is true, the row goes and the empty state appears; the present lines leave a list with no rows and no message. With 1 remaining row of a total of 6, `allLoaded` is false, so the screen refreshes to bring in the other 5 rather than claiming there are none. With an unknown total it also refreshes, and an empty answer then leads to the empty state.

I am not reloading after every deletion to recover a notice that slips between pages. That would pull someone on page 3 back to page 1 each time they delete something, which is worse than seeing the skipped notice at the next refresh. The guarantee I want here is that paging ends and the counters stay consistent. One thing still has to be checked: that calling `presenter.refresh()` from inside the delete callback does not fight with the presenter's own loading dialog.

None of this affects how the screen is reached. The workplace adapters open it through the static `start`, and the view binding calls `onClick`; neither needs to change. The view methods the presenter calls keep their signatures as well, and the new helpers are private to the screen.

Tests with a fake presenter should pin down the transitions rather than the individual helpers. A 7-of-7 list followed by 20 of 25 must lose the footer, and 25 of 25 must show it once. An empty page 2 must lead to no further `loadMore` call even if the total is higher, and a refresh after that must allow paging again. A first page with a total of 0 must keep loading. Deleting the row of a 1-of-1 list must show the empty state, while deleting the last visible row of a longer list must trigger exactly one refresh.

@@ -3,7 +3,9 @@
  * community. It owns a CommunityNotifyListPresenter and acts as its view: the presenter reads the
  * current filter through getGroupId and pushes back the total count, pages of notices, service
  * centers and state changes. Paging is driven by the adapter's load-more callback compared against
- * the stored total count. The first page replaces the list and later pages append to it. A
+ * the stored total count, and it also stops when a later page comes back empty. The first page
+ * replaces the list and later pages append to it, and the end footer and the stored total follow
+ * refreshes and deletions. A
  * FlagEvent received on EventBus triggers a refresh, and the app bar's state decides which header
  * row is visible and where the filter popup anchors.
  */
@@ -105,10 +107,20 @@
      */
     private AppBarStateChangeListener.State appBarState;
     /**
-     * Total from the last list response. Zero means unknown, and load-more keeps requesting while
-     * it is zero.
+     * Total from the last list response, lowered by one for each notice deleted since. Zero means
+     * unknown, and load-more then keeps requesting until a page comes back empty.
      */
     private int totalCount = 0;
+    /**
+     * True once a later page of the current list came back empty. It ends paging even when the
+     * total claims more rows, and the next first page resets it.
+     */
+    private boolean pagesExhausted = false;
+    /**
+     * The footer that marks the end of the list. It has a parent only while it is attached to the
+     * adapter.
+     */
+    private View loadOverFooter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommunityNotifyActivity.class);
@@ -159,14 +171,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loading continues while the total is unknown or fewer rows are loaded than the
-                // total. For example, 20 rows of a total of 25 requests page 3, while 25 of 25
-                // ends paging and adds the end footer.
-                if (totalCount == 0 || adapter.getData().size() < totalCount) {
+                // For example, 20 rows of a total of 25 request the next page, while 25 of 25 end
+                // paging and show the end footer.
+                if (hasMoreNotices()) {
                     presenter.loadMore();
                 } else {
-                    adapter.loadMoreEnd(true);
-                    adapter.setFooterView(LayoutInflater.from(CommunityNotifyActivity.this).inflate(R.layout.view_footer_load_over, null));
+                    showListEnd();
                 }
             }
         }, rvContainer);
@@ -231,6 +241,44 @@
             }
         });
         rvContainer.setAdapter(adapter);
+        loadOverFooter = LayoutInflater.from(this).inflate(R.layout.view_footer_load_over, null);
+    }
+
+    /**
+     * Whether another page is worth requesting: no later page has come back empty, and the total
+     * is either unknown or larger than the number of loaded rows.
+     */
+    private boolean hasMoreNotices() {
+        return !pagesExhausted && (totalCount == 0 || adapter.getData().size() < totalCount);
+    }
+
+    /**
+     * Ends paging and shows the end footer. Calling it again for the same list is harmless.
+     */
+    private void showListEnd() {
+        adapter.loadMoreEnd(true);
+        if (null == loadOverFooter.getParent()) {
+            adapter.setFooterView(loadOverFooter);
+        }
+    }
+
+    /**
+     * Forgets the end of the previous list. Callers replace the adapter's data right after it.
+     */
+    private void clearListEnd() {
+        pagesExhausted = false;
+        if (null != loadOverFooter.getParent()) {
+            adapter.removeFooterView(loadOverFooter);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous list together with its footer and shows the empty state.
+     */
+    private void showNoNotices() {
+        clearListEnd();
+        adapter.setNewData(null);
+        showEmptyState();
     }
 
     @Override
@@ -290,31 +338,37 @@
         // The first page is judged by the presenter's page counter. refresh sets it to 1, and
         // loadMore increments it before requesting.
         boolean isFirstPage = presenter.getCurrentPage() == 1;
-        if (null != notifyInfoList && notifyInfoList.size() > 0) {
-            showContentState();
+        if (null == notifyInfoList || notifyInfoList.size() == 0) {
             if (isFirstPage) {
-                adapter.setNewData(notifyInfoList);
-                // The presenter calls setTotalCount before this method, so totalCount is current.
-                // If the first page already covers the total (e.g. 7 rows of a total of 7),
-                // load-more is turned off and the end footer is shown at once.
-                if (adapter.getData().size() >= totalCount) {
-                    adapter.disableLoadMoreIfNotFullPage(rvContainer);
-                    adapter.loadMoreEnd(true);
-                    adapter.setFooterView(LayoutInflater.from(CommunityNotifyActivity.this).inflate(R.layout.view_footer_load_over, null));
-                }
+                showNoNotices();
             } else {
-                adapter.addData(notifyInfoList);
+                // An empty later page leaves the existing rows in place and ends paging, even if
+                // the total is unknown or still larger than the number of rows.
+                pagesExhausted = true;
+                showListEnd();
+            }
+            return;
+        }
+        showContentState();
+        if (isFirstPage) {
+            clearListEnd();
+            adapter.setNewData(notifyInfoList);
+            // The presenter calls setTotalCount before this method, so totalCount is current. If
+            // the first page already covers the total (e.g. 7 rows of a total of 7), load-more is
+            // turned off as well.
+            if (!hasMoreNotices()) {
+                adapter.disableLoadMoreIfNotFullPage(rvContainer);
             }
         } else {
-            // An empty later page leaves the existing rows in place; only an empty first page
-            // switches to the empty state.
-            if (isFirstPage) {
-                showEmptyState();
-            }
-        }
-        // Closes the current load-more cycle whether or not rows were added, so the adapter can
-        // request again.
-        adapter.loadMoreComplete();
+            adapter.addData(notifyInfoList);
+        }
+        // Either closes the current load-more cycle, so the adapter can request again, or ends
+        // the list as soon as the last row is in.
+        if (hasMoreNotices()) {
+            adapter.loadMoreComplete();
+        } else {
+            showListEnd();
+        }
     }
 
     @OnClick({R.id.img_back_btn, R.id.img_add_new, R.id.tv_back_btn, R.id.img_arrow, R.id.img_arrow2,
@@ -447,8 +501,22 @@
 
     @Override
     public void removeNotify(int position) {
+        // Judged before the total changes, because a total lowered to zero would read as unknown.
+        boolean allLoaded = totalCount > 0 && adapter.getData().size() >= totalCount;
         // Removes by the index captured when the delete was requested.
         adapter.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (adapter.getData().size() == 0) {
+            if (allLoaded) {
+                showNoNotices();
+            } else {
+                // Every loaded row is gone but the server may hold more, so start over from the
+                // first page.
+                presenter.refresh();
+            }
+        }
     }
 
     private void scrollToTop() {
